Every request built on this base class always carries the user's session. Construction puts the account's sid into both the system parameters and the JSON body, and the Mtop call always asks for a session. Some APIs work without a login, such as search hints or placeholder text, and they have no way to opt out. Requests for those APIs should be able to be marked as not needing a session. They should then leave the sid out entirely and not ask Mtop for one. Requests that say nothing should behave exactly as they do today.

Today the session handling is fixed in two places. In initParams, when an account exists and its sid is non-empty, the sid is written into sysParams under "sid" and into jsonParams under "sid". In sendRequest, the MtopRequest always gets setNeedSession(true). Neither step can be influenced by a subclass or caller. The needEcode flag, by contrast, already shows how this class handles a per-request switch: it is a field, it is set by a constructor, initParams consults it, and sendRequest copies it into the MtopRequest.

The need is plain from what the class is used for. Several of its subclasses talk to search endpoints that plausibly do not depend on who is logged in. A hint or placeholder lookup is a typical example. For those, shipping the sid in the request body is pointless. Asking Mtop for a session also ties the call to the login state when it needn't be. So I want an opt-out that suppresses both halves: the sid parameters and the session flag on the MtopRequest.

I mirror the needEcode pattern for the first half of the design. I add a needSession field initialised to true, and a new three-argument constructor (method, needEcode, needSession). The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The no-argument constructor keeps calling initParams(null, false) directly. Because the field initialiser runs before any constructor body, needSession is already true by the time initParams reads it. initParams keeps its signature and reads the field rather than growing another parameter.

A constructor alone is not enough, though. The subclasses I know of use the no-argument constructor. They set things like the version with addSysParam("v", "1.0") after super() has already run. By then the sid is already in both maps. Switching to the three-argument constructor would force them to pass the api name through super. That is possible, but it is a bigger change than opting out should require. So I also add a public setNeedSession(boolean) that can be called at any point before sendRequest runs. That includes the subclass constructor and the prepare hook, since prepare runs before the MtopRequest is built. There is also a matching isNeedSession getter.

The setter has to keep the maps consistent with the flag, because the sid was written eagerly during construction. When it switches the flag off, it removes "sid" from sysParams and from jsonParams. HashMap.remove and JSONObject.remove both tolerate a missing key, so calling it twice, or calling it when the account had no sid, is harmless. When it switches the flag on, it re-reads the account from ProxyRegistry and writes the sid again, using the same rules as construction.

To avoid writing the sid-copying logic twice, I pull it out of initParams into a private putSessionParams(TMAccountInfo). initParams calls it only when needSession is true. The setter calls it when switching back on and an account exists. The existing comment about the sid going into both maps moves with that code, so it stays accurate. The comment "With no account, neither ecode nor sid is added" still holds as written.

I considered deriving the sid-suppression purely in sendRequest, by stripping "sid" from the maps just before building the MtopRequest. I rejected that because it would silently discard a sid a subclass deliberately put there with addParam after opting out. It would also make the maps lie about what is going to be sent until the last moment. Keeping the maps in step with the flag at the moment it changes is easier to reason about. The setter does remove any "sid" entry, including one set by hand. I document that in its comment, since turning the session off is meant to mean no sid at all.

I also considered coupling ecode to the session, since an ecode only makes sense for a logged-in user. I am leaving it independent. needEcode is fixed at construction, and whatever Mtop does with an ecode but no session is its own business. Callers who want an ecode simply keep the session on, which is the default. Changing the ecode path is outside what this option is for.

In sendRequest, the only change is that setNeedSession receives the field instead of the literal true. The api name, version, ecode flag, data and the POST method all stay as they are. The header comment and the jsonParams field comment both describe the sid as unconditional today, so I reword them. They should say the sid is added when the request needs a session, and that the session flag is copied into the MtopRequest too.

Here is a concrete case. Take an account whose sid is "abc" and a subclass that adds q = "x". Today, sysParams holds sid = "abc" and the body JSON holds both sid = "abc" and q = "x", and the MtopRequest is told it needs a session. Under the new code with no opt-out, that is exactly the same. If the subclass calls setNeedSession(false) in its constructor, or builds with the three-argument constructor passing false, sysParams has no "sid" key. The body holds only q = "x", and the MtopRequest is told it needs no session.

A second case is an account with an empty sid. TextUtils.isEmpty skips the writes today, and putSessionParams keeps that check, so nothing is written either way. Calling setNeedSession(true) on such a request again writes nothing. With no account at all, setNeedSession(true) only flips the flag. That matches construction, which adds nothing when getAccountInfo returns null.

Toggling has a subtlety. setNeedSession(true) on a request that is already true reads the account again and overwrites "sid" with the current value. In practice that is the same sid, and if the user has since re-logged in it is arguably fresher. I accept that rather than adding a guard that compares the old and new flag.

The two existing subclasses I know of compile and behave as today. They use the no-argument constructor and never touch the new setter, so their sid and session flag are unchanged. The two-argument constructor keeps its public signature, so any other caller passing (method, needEcode) is unaffected.

Tests should pin down a few things. A default-constructed request still carries the sid in both maps and sends needSession true. A request built with needSession false carries no sid in either map and sends false. setNeedSession(false) after construction strips a sid that was present, and setNeedSession(true) afterwards restores it from the account. With a null account or an empty sid, toggling in either direction leaves both maps without a "sid" entry.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends an MTOP POST call, blocking until it completes. Construction collects system
- * parameters into sysParams: the api name, app key, ttid, a timestamp, and the account's session
- * id and, when asked for, its ecode. Business parameters go into a JSON object that becomes the
- * request body. sendRequest checks connectivity, runs the prepare hook, copies the api name,
- * version and ecode flag into an MtopRequest, and passes the raw response bytes to the subclass's
+ * parameters into sysParams: the api name, app key, ttid, a timestamp, the account's session id
+ * when the request needs a session, and, when asked for, its ecode. A session is needed by
+ * default; calls that work without a login can turn it off through the constructor or with
+ * setNeedSession, which keeps the sid out of both parameter sets. Business parameters go into a
+ * JSON object that becomes the request body. sendRequest checks connectivity, runs the prepare
+ * hook, copies the api name, version, ecode flag and session flag into an MtopRequest, and
+ * passes the raw response bytes to the subclass's
  * buildResponse, which parseResponseBytes also uses.
  */
 package com.tmall.wireless.common.network.mtop;
@@ -40,7 +43,7 @@
 	private HashMap<String, String> sysParams;
 	/**
 	 * Business parameters serialized as the request data; seeded with the session id when the
-	 * account has one.
+	 * account has one and the request needs a session.
 	 */
 	private JSONObject jsonParams;
 	private Context context;
@@ -52,6 +55,12 @@
 	 * passes it to the MtopRequest.
 	 */
 	private boolean needEcode = false;
+
+	/**
+	 * Whether the call carries the account's session. When true, the sid goes into both sysParams
+	 * and the JSON body and sendRequest asks for a session; when false, neither happens.
+	 */
+	private boolean needSession = true;
 
     @Override
     protected TMBaseResponse parseResponseBytes(byte[] bytes) {
@@ -66,7 +75,16 @@
 	}
 
 	public ApiRequest(String method, boolean needEcode) {
+		this(method, needEcode, true);
+	}
+
+	/**
+	 * @param needSession false for calls that work without a login; the sid is then left out of
+	 *                    both parameter sets and the request does not ask for a session
+	 */
+	public ApiRequest(String method, boolean needEcode, boolean needSession) {
 		this.needEcode = needEcode;
+		this.needSession = needSession;
 		initParams(method, needEcode);
 	}
 
@@ -96,19 +114,52 @@
 				String ecode = account.getEcode();
 				sysParams.put("ecode", TMBaseType.getNoneNullString(ecode));
 			}
-			String sid = account.getSid();
-			// The sid goes into both maps, so it is both a system parameter and a field in the
-			// JSON body.
-			if (!TextUtils.isEmpty(sid)) {
-				sysParams.put("sid", TMBaseType.getNoneNullString(sid));
-				
-				try {
-					jsonParams.put("sid", TMBaseType.getNoneNullString(sid));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			if (needSession) {
+				putSessionParams(account);
+			}
+		}
+	}
+
+	/**
+	 * Copies the account's sid into both maps; an empty sid adds nothing.
+	 */
+	private void putSessionParams(TMAccountInfo account) {
+		String sid = account.getSid();
+		// The sid goes into both maps, so it is both a system parameter and a field in the
+		// JSON body.
+		if (!TextUtils.isEmpty(sid)) {
+			sysParams.put("sid", TMBaseType.getNoneNullString(sid));
+
+			try {
+				jsonParams.put("sid", TMBaseType.getNoneNullString(sid));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 设置是否需要登录态，须在{@link #sendRequest()}构造请求之前调用（例如在子类构造函数或{@link #prepare()}中）。
+	 * Turning it off removes any "sid" from both parameter sets, including one added by hand;
+	 * turning it on reads the current account again and adds its sid.
+	 *
+	 * @param needSession 是否需要登录态
+	 */
+	public void setNeedSession(boolean needSession) {
+		this.needSession = needSession;
+		if (needSession) {
+			TMAccountInfo account = ProxyRegistry.getProxy().getAccountManager().getAccountInfo();
+			if (account != null) {
+				putSessionParams(account);
+			}
+		} else {
+			sysParams.remove("sid");
+			jsonParams.remove("sid");
+		}
+	}
+
+	public boolean isNeedSession() {
+		return needSession;
 	}
 
 	/**
@@ -167,7 +218,7 @@
 		mtopRequest.setApiName(sysParams.get("api"));
 		mtopRequest.setVersion(sysParams.get("v"));
 		mtopRequest.setNeedEcode(needEcode);
-		mtopRequest.setNeedSession(true);
+		mtopRequest.setNeedSession(needSession);
 		mtopRequest.setData(jsonParams.toString());
 
 		Mtop mtop = Mtop.instance(context);
